The phone number rules in the directory are written out twice. Display formatting and the call address each decide on their own whether an entry is a toll-free 0800 number or an ordinary ten-digit one, and each directory phone entry reduces its raw text to digits twice. If someone adjusts one set of conditions and forgets the other, a number can be shown as one kind and dialled as another. The decision should be made in one place and used for both. Every displayed text and every tel: address must stay exactly as it is today.

I start from what the two public functions share. formatPhone and dialAddress both begin with national(raw), and both then ask what sort of number the digits are. formatPhone asks through the branches of a when, and dialAddress through one compound condition. The answers have to agree, because one is what a person reads and the other is what the phone dials, but nothing in the code ties them together.

The overlap is concrete. In formatPhone a toll-free number is ten digits starting with 0800, and an ordinary one is ten digits starting with 0 that did not match the earlier branch. In dialAddress the ordinary number is ten digits starting with 0 and not starting with 0800. That is the same rule in two forms, one relying on branch order and the other on an explicit negation. A reader has to work out for themselves that they are equivalent.

The phone builder makes the split more visible. It passes the same raw string to formatPhone and then to dialAddress, so one entry is stripped and classified twice to fill a single Way. The cost in time is trivial and is not my reason for the change. What bothers me is that the two halves of one contact come from two separate decisions.

What I want is a single step that says what kind of number this is, with the text and the address both following from the answer. There are four kinds: toll-free, national, short with four digits, and everything else. I name them in a small private enum, NumberShape, and let a private class, RecognizedNumber, hold the raw text, the digits and the shape. Its display and address properties each become a when over the shape.

A lighter option is to pull out one predicate for an ordinary ten-digit number and call it from both functions. That removes the most obvious repetition, but formatPhone would still carry the toll-free and short checks itself, and phone would still go through national twice. Another option is for one function to return a pair of strings, but then each public function would build a string only to throw it away. Holding the recognised number avoids both problems.

I also considered giving each enum constant its own matching, formatting and dialling code. For four kinds that looks heavier than the problem, and it would spread the recognition order over several bodies. Order matters here, because every 0800 number also satisfies the general test for a leading zero. One when with the toll-free branch first keeps that dependency in a single spot, and the comment explaining it moves there too.

While the layouts are moving, I want to drop the index arithmetic. The present templates cut with pairs such as 3 to 6 and 6 to 8, so checking them means adding up positions. A private groups function that takes sizes lets the ordinary layout read as 3, 3, 2, 2 and the toll-free one as 1, 3, 3, 3 joined by spaces. The sizes add up to ten in both cases, and the short layout uses 2 and 2 for its four digits, so no digit is lost.

The toll-free layout needs a second look, because the present template writes the literal text 0 800 and only slices from position 4. Cutting the first four digits into groups of one and three gives the same characters, since the branch is reached only when the digits start with 0800. So 0800123456 is shown as 0 800 123 456 under the present lines and under the new ones, and its address is tel:0800123456 in both.

Now an ordinary number in international form, +38 (044) 123 45 67. Stripped, it is 380441234567, twelve digits starting with 380, and national cuts it to 0441234567. Today formatPhone reaches its second branch and returns (044) 123-45-67, while dialAddress separately passes its own condition and returns tel:+380441234567. With the new lines the digits are classified once as NATIONAL, and the two properties give those same two strings.

The unusual inputs need the most care. A ten-digit entry that does not start with 0, such as 1234567890, matches no layout today, so the trimmed raw text is shown and the bare digits are dialled. It becomes UNRECOGNIZED, with the same two results. An entry with no digits at all shows its trimmed text and produces a bare tel: today. That result looks odd, but changing it is a separate question, so I keep it and leave a comment saying so.

Short numbers show why the dialling side needs the full set of kinds and not only the ordinary one. 1234 is displayed as 12-34 and dialled as tel:1234, without the prefix. In the address property I list TOLL_FREE, SHORT and UNRECOGNIZED explicitly and avoid an else. If someone later adds a shape, the compiler then makes them choose both its display and its dialling form, and that is the protection missing today.

formatPhone and dialAddress are public, so other code probably calls them directly. Their names, parameters and return types stay, and each becomes a one-line read of the matching property. The new types are private, so nothing outside gains a dependency on them. The one thing still to check is that the package has no other declaration called NumberShape or RecognizedNumber, since a private top-level class can still clash by name within its package.

The comments have to follow the code. The opening description says that formatPhone and dialAddress work from the digit string and each choose a result, which would no longer be accurate, so I rewrite that part around the shared shape. The comment above phone says that both values are derived from the raw entry; I sharpen it to say that the entry is recognised once. The documentation on the two public functions still describes their results for recognised numbers, though the dialAddress line does not mention that a ten-digit number needs a leading zero to get the prefix, and it can stay.

A test should pin the text and the address together for each kind: a toll-free number, an ordinary one in both national and international form, a four-digit one, a ten-digit one without a leading zero, and an entry with no digits. Surrounding spaces on an unrecognised entry deserve a case as well, because only that branch depends on trim. Comparing both strings per input matters more than testing either function alone, since agreement between them is what this change is for.

@@ -1,12 +1,28 @@
 /*
  * Turns raw phone, messenger, mail and site entries into Way values that hold display text and a
  * link, and builds a fixed list of contact groups from them. Phone strings first pass through
- * national, which strips non-digits and shortens 12-digit numbers that start with 380. formatPhone
- * and dialAddress then work from that same digit string, one choosing a display layout and the
- * other a tel: link. The private builders each call Way with a WayKind, a display string and a
- * target address. CONTACTS is built once, when the file's top-level values are initialized.
+ * national, which strips non-digits and shortens 12-digit numbers that start with 380.
+ * RecognizedNumber then sorts the digits into a NumberShape, and both the display layout and the
+ * tel: link follow from that shape; formatPhone and dialAddress each return one of the two. The
+ * private builders each call Way with a WayKind, a display string and a target address. CONTACTS is
+ * built once, when the file's top-level values are initialized.
  */
 package io.github.zentafen.vartovyisvitla.core
+
+/** Вид номера за кількістю цифр і початком; від нього залежать і показ, і адреса виклику. */
+private enum class NumberShape {
+    /** Безкоштовний: 10 цифр з початком «0800». */
+    TOLL_FREE,
+
+    /** Звичайний національний: 10 цифр з початком «0», але не «0800». */
+    NATIONAL,
+
+    /** Короткий: рівно 4 цифри. */
+    SHORT,
+
+    /** Будь-який інший запис, зокрема без жодної цифри. */
+    UNRECOGNIZED,
+}
 
 /**
  * Лишає в записі номера тільки цифри; 12-значний номер з префіксом «380»
@@ -22,42 +38,67 @@
     return if (digits.length == 12 && digits.startsWith("380")) digits.drop(2) else digits
 }
 
+/**
+ * Розпізнаний запис номера: цифри й вид визначаються один раз, а показ і адреса виклику
+ * виводяться з них.
+ */
+private class RecognizedNumber(private val raw: String) {
+    private val digits: String = national(raw)
+
+    private val shape: NumberShape = when {
+        // This branch must come before the general 10-digit one, because 0800 numbers also start
+        // with 0.
+        digits.length == 10 && digits.startsWith("0800") -> NumberShape.TOLL_FREE
+        digits.length == 10 && digits.startsWith("0") -> NumberShape.NATIONAL
+        digits.length == 4 -> NumberShape.SHORT
+        else -> NumberShape.UNRECOGNIZED
+    }
+
+    /** Текст для довідника. */
+    val display: String
+        get() = when (shape) {
+            // Example: 0800123456 shows as "0 800 123 456".
+            NumberShape.TOLL_FREE -> groups(1, 3, 3, 3).joinToString(" ")
+            // Example: 0441234567 shows as "(044) 123-45-67".
+            NumberShape.NATIONAL -> {
+                val (code, first, second, third) = groups(3, 3, 2, 2)
+                "($code) $first-$second-$third"
+            }
+            NumberShape.SHORT -> groups(2, 2).joinToString("-")
+            // Any other entry, such as 11 digits or none, is shown as typed.
+            NumberShape.UNRECOGNIZED -> raw.trim()
+        }
+
+    /** Адреса виклику. */
+    val address: String
+        get() = when (shape) {
+            // Example: 0441234567 becomes tel:+380441234567.
+            NumberShape.NATIONAL -> "tel:+38$digits"
+            // All other entries dial the bare digits, so an entry with no digits yields a bare
+            // "tel:".
+            NumberShape.TOLL_FREE, NumberShape.SHORT, NumberShape.UNRECOGNIZED -> "tel:$digits"
+        }
+
+    /** Ріже цифри на послідовні групи; сума розмірів має дорівнювати кількості цифр. */
+    private fun groups(vararg sizes: Int): List<String> {
+        var start = 0
+        return sizes.map { size ->
+            digits.substring(start, start + size).also { start += size }
+        }
+    }
+}
+
 /** Відображення номера в довіднику; нерозпізнаний запис показується як є (без пробілів по краях). */
-public fun formatPhone(raw: String): String {
-    val digits = national(raw)
-    return when {
-        // This branch must come before the general 10-digit one, because 0800 numbers also start
-        // with 0; for example, 0800123456 shows as "0 800 123 456".
-        digits.length == 10 && digits.startsWith("0800") ->
-            "0 800 ${digits.substring(4, 7)} ${digits.substring(7)}"
-        // Example: 0441234567 shows as "(044) 123-45-67", a three-digit code followed by groups of
-        // 3, 2 and 2 digits.
-        digits.length == 10 && digits.startsWith("0") ->
-            "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6, 8)}-${digits.substring(8)}"
-        // Any other length, such as 11 digits or none, falls through to the trimmed raw text, so
-        // it is shown as typed.
-        digits.length == 4 -> "${digits.substring(0, 2)}-${digits.substring(2)}" // короткі номери (15-81)
-        else -> raw.trim()
-    }
-}
+public fun formatPhone(raw: String): String = RecognizedNumber(raw).display
 
 /** `tel:`-адреса виклику; 10-значні номери, крім «0800», отримують префікс `+38`. */
-public fun dialAddress(raw: String): String {
-    val digits = national(raw)
-    // Only 10-digit numbers that start with 0 and are not 0800 get the prefix, so 0441234567
-    // becomes tel:+380441234567. Toll-free and short numbers are dialed as bare digits.
-    val dialable = if (digits.length == 10 && digits.startsWith("0") && !digits.startsWith("0800")) {
-        "+38$digits"
-    } else {
-        // Unrecognized lengths still dial the stripped digits, so an entry with no digits yields a
-        // bare "tel:".
-        digits
-    }
-    return "tel:$dialable"
-}
-
-// Формат показу й «tel:»-адреса виводяться із сирого запису номера.
-private fun phone(raw: String) = Way(WayKind.PHONE, formatPhone(raw), dialAddress(raw))
+public fun dialAddress(raw: String): String = RecognizedNumber(raw).address
+
+// Сирий запис розпізнається один раз; формат показу й «tel:»-адреса виводяться з того самого номера.
+private fun phone(raw: String): Way {
+    val number = RecognizedNumber(raw)
+    return Way(WayKind.PHONE, number.display, number.address)
+}
 
 /**
  * The name is used unchanged in both strings, and one @ is prepended only for display.
